When a CTI request fails, all we get is a bare stack trace, printed once or twice by this client depending on the call, with no word on which API method was called, for which ids or how long it took. Successful calls leave no trace. Creating an agent or feed with both a temp search id and criteria silently drops the criteria, and a feed can go out with two different topic ids unnoticed. Make these situations readable in the application's log, with one entry from this client per failed call. Requests, return values and thrown exceptions must stay as they are.

Both private post methods have the same diagnostic habit: catch IOException, call printStackTrace, rethrow. The trace goes to standard error and carries whatever message the exception has, but nothing this class knows about the request. The method name, the parameters and the time spent waiting are all at hand in the two-argument post, and none of them is reported.

The one-argument post makes it worse. It delegates to the two-argument version, which has already printed the trace by the time the exception comes back, and then prints it again. It also fills a headers collection that it never passes on. The catch there has no purpose beyond the second trace, so the method can shrink to creating an empty parameter list and delegating. The exception still reaches the caller, because the method declares IOException.

I want the reporting in the two-argument post, because both versions end there and that is where APIClient.post is called. Logging in each public request method would repeat the same text many times and would be easy to forget in the next one. Reporting inside APIClient is the other candidate, but that class receives a full URL rather than the short method name, and other clients probably share it.

For the mechanism I take java.util.logging. It is in the standard library, so no dependency is needed, and the levels give me the split I want: a failure is a WARNING, a completed call is FINE. With the usual default configuration the warning still shows on the console, while the per-call entries stay quiet until somebody turns them on. The throwable goes into the record, so the stack trace is not lost.

The entry has to say which call it was. A small helper, describeCall, writes the method name followed by the parameter names in the order they are sent. For the parameters called id, or ending in _id, it writes the value as well, since those tell one topic, agent or feed from another. Other parameters appear by name only: a keyword expression or a block of content can be long, and its presence is usually enough to understand the request. The headers are not handed to the helper, so the text covers parameters only.

Take a validate_api_key call that fails with an IOException. Under the present lines this class prints the trace in the two-argument post and the same trace again in the one-argument post, and neither mentions validate_api_key unless the exception happens to. Under the new lines there is one warning, reading "CTI call validate_api_key() failed after 30 ms" if the wait was 30 milliseconds, with the exception attached. The comment in the catch block says APIClient prints its own trace first; that one remains, so I reword the comment to say so rather than promise a single trace overall.

For a successful call the FINE entry gives the length of the response in characters and the elapsed time. I log the length rather than the body, because the body is returned to the caller anyway and may be large. If APIClient.post ever returns null, the entry says null instead of calling length on it, so the logging cannot turn a null result into an exception. The isLoggable check avoids building the text when nobody reads it.

The second gap is in createAgent and createFeed. In both, a non-empty temp search id wins and a non-null criteria is ignored; the comments say so, but at run time nobody is told. A caller who fills in both gets an agent or feed that does not follow the criteria, with no hint why. I log this at INFO inside the branch where it happens. Throwing would break callers who pass both today, and the precedence is plainly deliberate, so a warning seems too loud for it.

The third gap is particular to createFeed. On the criteria path the comment notes that CTIFeedCriteria always holds its own topic_id, so two topic_id pairs go out. When they agree this is harmless clutter. When they differ, the request contradicts itself, and which one the service honours is not something this code can tell. I compare the two and log a warning when they are unequal. I do not drop either pair, because that would alter what is sent and possibly which topic the feed lands in.

With topicId "12", a null temp search id and criteria holding only topic_id "15", the present lines send both pairs without comment. The new lines send the same two pairs in the same order, and first log "create_feed is given topic 12 but its criteria name topic 15; both are sent". With FINE enabled, the completed call is then described as create_feed(topic_id=12, topic_id=15). If the criteria also say "12", no warning appears. I read the value with optString, so the comparison itself does not throw over an absent key, and I fetch the criteria object once and use it for both the comparison and the flattening.

Elapsed time comes from System.currentTimeMillis taken before and after the call. A clock adjustment in between could distort one figure, but for telling an immediate refusal from a long timeout this is precise enough. Only IOException is caught, as now; a runtime exception passes through without an entry from this class, and I leave that alone because widening the catch would go beyond the failures this method already reports.

A test can attach a handler to the logger named after CTIClient. With a failing APIClient, it should see exactly one WARNING from this class for a call without parameters, carrying the same exception object that the caller receives. For createFeed it should pin the mismatch warning for "12" against "15", its absence for equal ids, and the INFO entry when a temp search id and criteria arrive together. It should also check that a parameter such as keyword shows its name but not its value.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -45,23 +47,19 @@
 	private static Header headerAPIKey = new Header("API_KEY", apiKey);
 	
 	/**
+	 * Failed calls are logged at WARNING and completed ones at FINE, so the latter stay quiet
+	 * unless that level is enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(CTIClient.class.getName());
+	
+	/**
 	 * Used by the calls that take no arguments: the method name goes out with an empty parameter
 	 * list through the two-argument post, which supplies the headers.
 	 */
 	private static String post(String url) throws IOException
 	{
 		Collection<NameValuePair> params = new ArrayList<NameValuePair>();
-		Collection<Header> headers = new ArrayList<Header>();
-		headers.add(headerContentType);
-		headers.add(headerAccept);
-		headers.add(headerAPIKey);
-		
-		try{
-			return post(url, params);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return post(url, params);
 	}
 	
 	private static String post(String url, Collection<NameValuePair> params) throws IOException
@@ -73,17 +71,46 @@
 		headers.add(headerAccept);
 		headers.add(headerAPIKey);
 		
+		long start = System.currentTimeMillis();
 		try{
 			// Here url is only the method name, e.g. "create_topic", appended to ctiURL; APIClient
 			// puts params in the query string rather than in a request body.
-			return APIClient.post(ctiURL + url, params, headers);
+			String response = APIClient.post(ctiURL + url, params, headers);
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("CTI call " + describeCall(url, params) + " returned "
+					+ (response == null ? "null" : response.length() + " characters")
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			return response;
 		} catch (IOException e) {
-			// The trace is printed and the same IOException is rethrown, so callers still see the
-			// failure; APIClient prints its own trace first, so one failure shows up more than
-			// once in the output.
-			e.printStackTrace();
+			// Logged once here and rethrown, so callers still see the failure; APIClient prints
+			// its own trace first, without the method name and parameters given here.
+			logger.log(Level.WARNING, "CTI call " + describeCall(url, params) + " failed after "
+				+ (System.currentTimeMillis() - start) + " ms", e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Names a call for the log, e.g. create_topic(name) or enable_feed(id=12). Only identifiers
+	 * are shown with their values; other parameters can be long and appear by name alone.
+	 */
+	private static String describeCall(String url, Collection<NameValuePair> params)
+	{
+		StringBuilder text = new StringBuilder(url).append('(');
+		String separator = "";
+		for(NameValuePair param : params)
+		{
+			String name = param.getName();
+			text.append(separator).append(name);
+			if(name.equals("id") || name.endsWith("_id"))
+			{
+				text.append('=').append(param.getValue());
+			}
+			separator = ", ";
+		}
+		return text.append(')').toString();
 	}
 	
 	public static void setAPIKey(String input)
@@ -151,6 +178,11 @@
 		// request is made.
 		if(tempSearchId != null && !tempSearchId.isEmpty())
 		{
+			if(criteria != null)
+			{
+				logger.info("create_agent for topic " + topicId + " uses temp search id "
+					+ tempSearchId + " and ignores the criteria also given");
+			}
 			params.add(new NameValuePair("temp_search_id", tempSearchId));
 		}
 		else if(criteria != null)
@@ -217,13 +249,25 @@
 		// having neither throws.
 		if(tempSearchId != null && !tempSearchId.isEmpty())
 		{
+			if(criteria != null)
+			{
+				logger.info("create_feed for topic " + topicId + " uses temp search id "
+					+ tempSearchId + " and ignores the criteria also given");
+			}
 			params.add(new NameValuePair("temp_search_id", tempSearchId));
 		}
 		else if(criteria != null)
 		{
 			// CTIFeedCriteria always holds its own topic_id key, so on this path the list carries
 			// two topic_id pairs, one from the argument and one from the criteria.
-			params.addAll(jsonToNameVal(criteria.getCriteria()));
+			JSONObject feedCriteria = criteria.getCriteria();
+			String criteriaTopicId = feedCriteria.optString("topic_id");
+			if(!criteriaTopicId.equals(topicId))
+			{
+				logger.warning("create_feed is given topic " + topicId
+					+ " but its criteria name topic " + criteriaTopicId + "; both are sent");
+			}
+			params.addAll(jsonToNameVal(feedCriteria));
 		}
 		else
 		{
